Laying out a long adherence report does far more text measuring than the result needs. A table cell that fits on one line is still measured again for each word it contains, the whitespace pattern is rebuilt for each wrapped value, column positions are summed afresh for every cell, and the same disclaimer is wrapped again on every page. This cost grows with the number of doses and pages, so reports over long periods suffer most. Make pagination do noticeably less work per row and per page, while the pages it produces stay exactly the same.

The work in pagination scales with two things, the number of dose rows and the number of pages. Every table cell passes through `wrapped`, so whatever that function wastes is multiplied by the number of cells in the report. The production caller hands `paginate` a `PaintMeasurer`, so each `width` call probably ends in a real text measurement, which is much dearer than the arithmetic around it. I therefore count measurements first and allocations second.

Today `wrapped` builds a candidate line by appending one word at a time and measures the whole candidate after each word. A text of several words that fits comfortably on one line is therefore measured once per word, and each measurement covers all the earlier words again. In a dose table the usual cell is a date, a time, a dosage or a status, which I expect to fit its column most of the time, so the common case pays for a search it does not need.

The remedy is to join the words with single spaces and measure that string once, before the loop. If it is not too wide, it is the only line and `wrapped` returns it. The loop would reach the same answer, because it only starts a new line when a candidate is too wide, and its last candidate is exactly this joined string. This relies on a prefix never being wider than the full text, which is a safe assumption for ordinary labels, where each further word adds width.

Take "Metformin 500 mg" with a `maxWidth` of 150, and assume a measurer that counts 5 points per character. The present loop measures "Metformin" at 45, "Metformin 500" at 65 and "Metformin 500 mg" at 80, which makes three calls, and returns that one line. With the early check there is a single call, at 80, and the same one-element list comes back.

A text that does need wrapping pays for one extra measurement, so I also want to remove waste from the loop. When a candidate is too wide, the code decides whether the word alone is too wide, and possibly trims it, before it looks at whether only the last line remains. If only the last line remains, that value of `current` is immediately overwritten by the remaining words. Testing `lines.size == maxLines - 1` first avoids the discarded measurement and the discarded `trimToWidth` call. Similarly, when `current` is empty the candidate is the word itself, so its width has just been tested and need not be tested again.

With the same measurer, a `maxWidth` of 150 and a `maxLines` of 3, consider "Amoxicillin clavulanate potassium extended release suspension". The present code makes nine `width` calls: seven candidates or bare words up to the second overflow, then "suspension" alone, then "suspension" again as the remaining words. The new order also makes nine, because the initial check of the full 305-point text replaces the discarded one. Both give "Amoxicillin clavulanate", "potassium extended release" and "suspension", so a three-line cell like this one costs no more than before.

I considered measuring each word once and adding up the widths, which would make the loop linear. I reject it because the width of a joined string need not equal the sum of its parts once kerning or rounding plays a role, so a borderline line could break elsewhere. A map from cell text to wrapped lines is another option, but it would need the size, width and line cap in its key and would hold entries for the whole run. The early check covers the common cell without any extra state.

Two smaller costs sit beside the measuring. `Regex("\\s+")` is compiled on every call to `wrapped`, although the pattern never changes, so one instance held by the object is enough. When a row is drawn, `columns.take(i).sum()` builds a boxed list for each cell just to find its left edge. The widths are fixed, so the edges can be computed once, at offsets 0, 86, 164, 320 and 428 from `MARGIN`. The column header can read the same array instead of keeping its own running `cx`, which also ensures that labels and cells share their positions. These widths are whole numbers, so no float rounding can shift an edge.

The footer loop wraps `AdherenceReportCopy.DISCLAIMER` on every page with identical arguments, so a forty-page report does the same wrap forty times. I wrap it once before the loop and let each page draw from those lines. The page label still has to be measured per page, because its text and therefore its right-aligned position differ.

A test should pin down the output, not the speed. It can compare the ops for a report with one-line cells, a cell that wraps to exactly three lines, a cell cut with an ellipsis, a single word wider than its column, a blank cell and a value with repeated spaces. A counting measurer could additionally check that a fitting cell of several words is measured once. It is also worth checking that the disclaimer lines appear on every page at the same heights.

@@ -18,6 +18,18 @@
     // Column widths (points) for the shared dose-history table; sums to CONTENT_WIDTH.
     private val columns = floatArrayOf(86f, 78f, 156f, 108f, 76f)
     private val headers = listOf("Date", "Scheduled Time", "Medication", "Dosage", "Status")
+
+    // Left edge of each table column, fixed by the widths above.
+    private val columnLefts = FloatArray(columns.size).also { lefts ->
+        var x = MARGIN
+        for (i in columns.indices) {
+            lefts[i] = x
+            x += columns[i]
+        }
+    }
+
+    // Compiled once, because every table cell is split with it.
+    private val whitespace = Regex("\\s+")
 
     fun paginate(report: AdherenceReport, measurer: ReportTextMeasurer): List<ReportPdfPage> {
         val pages = mutableListOf<MutableList<ReportPdfOp>>()
@@ -47,10 +59,8 @@
         }
         fun columnHeader() {
             if (!fits(22f)) newPage()
-            var cx = MARGIN
             headers.forEachIndexed { i, label ->
-                text(label, cx, y, 8.5f, bold = true, color = MUTED)
-                cx += columns[i]
+                text(label, columnLefts[i], y, 8.5f, bold = true, color = MUTED)
             }
             y += 12f
             rule(MARGIN, y, PAGE_WIDTH - MARGIN)
@@ -132,7 +142,7 @@
             if (!fits(rowHeight)) { newPage(); text("Dose History", MARGIN, y, 13f, bold = true); y += 18f; columnHeader() }
             val rowTop = y
             cells.forEachIndexed { i, lines ->
-                val cx = columns.take(i).sum() + MARGIN
+                val cx = columnLefts[i]
                 var lineY = rowTop
                 for (line in lines) { text(line, cx, lineY, 9f); lineY += 12f }
             }
@@ -143,14 +153,16 @@
 
         // Medical disclaimer + page numbers at the bottom of every page.
         val pageCount = pages.size
+        // The disclaimer wraps identically on every page, so its lines are worked out once.
+        val disclaimerLines = wrapped(
+            measurer,
+            AdherenceReportCopy.DISCLAIMER,
+            8f, false, CONTENT_WIDTH, 4)
         // Footers are added only after layout, because the page total is unknown until every row
         // is placed.
         pages.forEachIndexed { index, pageOps ->
             var ty = 680f
-            for (line in wrapped(
-                    measurer,
-                    AdherenceReportCopy.DISCLAIMER,
-                    8f, false, CONTENT_WIDTH, 4)) {
+            for (line in disclaimerLines) {
                 pageOps.add(ReportPdfOp(text = line, x = MARGIN, y = ty + 8f, size = 8f, color = MUTED))
                 ty += 10f
             }
@@ -167,25 +179,32 @@
     private fun wrapped(measurer: ReportTextMeasurer, value: String, size: Float, bold: Boolean, maxWidth: Float, maxLines: Int): List<String> {
         // Blank cells render as a dash so every cell yields at least one line.
         val text = value.ifBlank { "—" }
-        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
         if (words.isEmpty()) return listOf("—")
+        fun tooWide(s: String) = measurer.width(s, size, bold) > maxWidth
+        // Most cells fit on one line, so the whole text is measured once before the word-by-word
+        // search, which measures every prefix.
+        val joined = words.joinToString(" ")
+        if (!tooWide(joined)) return listOf(joined)
         val lines = mutableListOf<String>()
         var current = ""
-        fun tooWide(s: String) = measurer.width(s, size, bold) > maxWidth
         for ((index, word) in words.withIndex()) {
             val candidate = if (current.isEmpty()) word else "$current $word"
             if (!tooWide(candidate)) { current = candidate; continue }
-            if (current.isNotEmpty()) lines.add(current)
-            current = if (tooWide(word)) {
-                trimToWidth(word, size, bold, maxWidth, measurer)
-            } else word
+            // On an empty line the candidate was the word itself, already known to be too wide.
+            val wordAlone = current.isEmpty()
+            if (!wordAlone) lines.add(current)
             // With maxLines 3, once two lines are full the last line takes every remaining word and
-            // ends with an ellipsis when they do not fit.
+            // ends with an ellipsis when they do not fit. Checked before the word is measured on
+            // its own, because the remaining words replace it here.
             if (lines.size == maxLines - 1) {
                 val rest = words.drop(index).joinToString(" ")
                 current = if (tooWide(rest)) trimToWidth(rest, size, bold, maxWidth, measurer) else rest
                 break
             }
+            current = if (wordAlone || tooWide(word)) {
+                trimToWidth(word, size, bold, maxWidth, measurer)
+            } else word
         }
         if (current.isNotEmpty() && lines.size < maxLines) lines.add(current)
         if (lines.isEmpty()) lines.add(trimToWidth(text, size, bold, maxWidth, measurer))
